The information screen keeps the link between its tab row, the pages and the channel types in three separate places: the four view lookups, a local array of channel types and the hard-coded click switch. They must all agree, and nothing ties them together. The channel types also do not follow the tab order: tab 1 shows channel 0 and tab 3 shows channel 1. A caller that knows which channel it wants has to translate that into a tab index by hand. The screen should be able to open, and report, a channel by its type. Tab indexes and clicks must keep working exactly as now.

Today the fragment describes its four channels three times. initView fetches the four tab views with four separate findViewById calls, one per hard-coded index. It then declares a local channelTypes array, {3, 0, 2, 1}, and hands channelTypes[i] to page i. Finally, onClick runs a switch over the same four view ids and maps each one back to an index from 0 to 3. The page count comes from tabViews.length, which is fixed at 4 by the field initialiser. So adding, removing or reordering a channel means touching the id lookups, the array size, the channelTypes literal and the switch, in step. The comments are the only thing warning about it.

The mapping itself is the awkward part for anyone outside the fragment. The comment in initView spells it out: tab 1 (service) shows channel 0 and tab 3 (policy) shows channel 1. The only public entry point, setCurrentTab, takes a page index. The channel-type table that would let a caller go from "I want policies" to "page 3" is a local variable inside initView, so nobody else can reach it. MainActivity holds an InformationFragment and calls setCurrentTab(currentPosition). That call stays as it is. A caller that instead knows the channel type it wants has no way to ask for it and has to copy the table.

I want the table to live in one place, at class level, and I want both directions of the lookup to go through it. So I move the tab view ids into a static array, TAB_IDS, in page order. I move the channel types into a second static array, CHANNEL_TYPES, with the same values and order as the current local literal. tabViews is then sized from TAB_IDS.length, so the existing page loop, which still runs to tabViews.length, picks up its count from the id table. The view lookups and the click-listener registration in initView collapse into one loop over TAB_IDS. Each page's bundle gets CHANNEL_TYPES[i] under the same "type" key as before, so every InformationCentreFragment still receives exactly the value it gets today.

onClick stops being a switch. It looks the clicked view's id up in TAB_IDS and calls setCurrentTab with the position it finds. For the four real tabs this gives the same indexes the switch gives: notice 0, service 1, news 2, policy 3. An id that is not in the table returns -1 and does nothing, just as the switch's default branch does nothing. I add a small private static indexOf helper over an int array for this. It is the same linear search I need for the channel lookup, and with four entries there is no reason for anything fancier.

The new public piece is setCurrentChannel. It takes a channel type, finds its position in CHANNEL_TYPES and delegates to setCurrentTab. Delegating is deliberate. setCurrentTab already handles the two cases that matter. Before initView, viewPager is null, so it only stores currentTab, and initView later reads that value for the first page. After initView, it moves the pager and re-highlights, which covers a request for the page already on screen. By going through it, a channel requested before the view exists is honoured exactly like an early tab index, and I do not duplicate that logic.

I also add getCurrentChannel, which reads currentTab and returns CHANNEL_TYPES at that position. Because the page listener keeps currentTab in step with swipes, this reports the channel actually on screen after a swipe, not only after a programmatic selection. One case needs care: setCurrentTab does not range-check its argument, so currentTab can hold a value that matches no page. For that case getCurrentChannel returns -1 instead of throwing an ArrayIndexOutOfBoundsException. -1 is safe as a "none" marker because the channel types in the table are 0 to 3.

An unknown channel type passed to setCurrentChannel is ignored: the lookup returns -1 and setCurrentTab is not called, so currentTab keeps its previous value. The alternative would be to forward -1 into setCurrentTab. That would store -1 in currentTab, and highlightTab would then leave every tab in the plain colour while the pager shows something else. Doing nothing keeps the visible state and the stored state consistent.

I considered a different shape: keep the local channelTypes array and just add a second hard-coded switch mapping channel types to positions. That would add a fourth copy of the same table, which is exactly the weakness I am fixing. Another option was a small holder class per channel with id and type fields. That is tidier in theory, but for four fixed entries two parallel int arrays read fine and match the file's existing plain-array style. The comment on the arrays states that they must have the same length.

Two examples show the effect. Under the present lines, a caller wanting the policies channel has to know to call setCurrentTab(3). Calling setCurrentTab(1), because policies is channel 1, opens the service news page instead. Under the new lines, setCurrentChannel(1) finds 1 at position 3 of CHANNEL_TYPES, calls setCurrentTab(3), and the policy tab is shown and highlighted. Likewise setCurrentChannel(3) resolves to position 0, the notices page. setCurrentChannel(7) finds nothing and leaves the current page alone. After a swipe to page 2, getCurrentChannel returns CHANNEL_TYPES[2], which is 2, the technology news channel.

Several things stay exactly as they are. setCurrentTab keeps its signature and behaviour, so MainActivity's call compiles and gets the same result. The page listener, the offscreen limit derived from fragments.size() - 1, the adapter construction and highlightTab are untouched. The order of pages and the bundle key are the same, so any saved state keyed on pager position or on the "type" argument is unaffected.

Several comments need updating so they stay true. The tabViews comment currently says "Four tabs" and that "this size sets the page count"; the size now comes from TAB_IDS. The initView comments describing channelTypes move to the CHANNEL_TYPES declaration. The onClick comment should say the index is the position in TAB_IDS as well. The file header and the class javadoc should mention that callers can also go by channel type, and setCurrentTab's javadoc should make clear its argument is a tab index.

A test should pin down the mapping in both directions. For each of the four tab ids, a click must select positions 0 to 3 in order. setCurrentChannel must select positions 0, 1, 2 and 3 for types 3, 0, 2 and 1. A call before the view exists must land on the right first page. An unknown type must leave currentTab unchanged, and getCurrentChannel must follow a swipe.

@@ -1,8 +1,9 @@
 /*
  * Hosts four information channels in a pager, each an InformationCentreFragment built with a
- * channel type. Tab clicks and outside callers go through setCurrentTab, and swipes go through the
- * page listener. Both paths set currentTab and recolour the tabs. currentTab is shared state: a
- * value set before the view exists is read when initView picks the first page.
+ * channel type. Tab clicks and outside callers go through setCurrentTab, callers holding a channel
+ * type reach it through setCurrentChannel, and swipes go through the page listener. Both paths set
+ * currentTab and recolour the tabs. currentTab is shared state: a value set before the view exists
+ * is read when initView picks the first page.
  */
 package com.fentavik.fragment;
 
@@ -22,15 +23,33 @@
 /**
  * The main screen's information tab: four channels in a pager under a row of text tabs, 0 notices,
  * 1 service news, 2 technology news, 3 policies. The home page opens a channel through
- * MainActivity's setCurrentTab call.
+ * MainActivity's setCurrentTab call. Callers that hold a channel type rather than a tab index use
+ * setCurrentChannel, which looks the page up in CHANNEL_TYPES.
  */
 public class InformationFragment extends LazyBaseFragment implements View.OnClickListener {
     private ViewPager viewPager;
     /**
-     * Four tabs, one per page; the page loop below runs to tabViews.length, so this size sets the
-     * page count.
+     * The tab row's view ids in page order: notices, service news, technology news, policies. A
+     * tab's index here is its index in tabViews and its position in the pager.
      */
-    private TextView[] tabViews = new TextView[4];
+    private static final int[] TAB_IDS = {
+            R.id.tv_information_notice,
+            R.id.tv_information_service,
+            R.id.tv_information_news,
+            R.id.tv_information_policy
+    };
+    /**
+     * The channel type each page is built with, in the order of the message centre's: notices,
+     * then the channels 0, 2 and 1. Page i shows channel CHANNEL_TYPES[i]: tab 1 (service) shows
+     * channel 0, service news, and tab 3 (policy) shows channel 1, policies. It must have one
+     * entry per entry of TAB_IDS.
+     */
+    private static final int[] CHANNEL_TYPES = {3, 0, 2, 1};
+    /**
+     * One tab per entry of TAB_IDS; the page loop below runs to tabViews.length, so TAB_IDS sets
+     * the page count.
+     */
+    private TextView[] tabViews = new TextView[TAB_IDS.length];
     private int currentTab = 0;
 
     @Override
@@ -40,23 +59,17 @@
 
     @Override
     protected void initView() {
-        tabViews[0] = (TextView) rootView.findViewById(R.id.tv_information_notice);
-        tabViews[1] = (TextView) rootView.findViewById(R.id.tv_information_service);
-        tabViews[2] = (TextView) rootView.findViewById(R.id.tv_information_news);
-        tabViews[3] = (TextView) rootView.findViewById(R.id.tv_information_policy);
-        for (TextView tabView : tabViews) {
-            tabView.setOnClickListener(this);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabViews[i] = (TextView) rootView.findViewById(TAB_IDS[i]);
+            tabViews[i].setOnClickListener(this);
         }
 
-        // The pages in the order of the message centre's: notices, then the channels 0, 2 and 1.
-        int[] channelTypes = {3, 0, 2, 1};
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        // Page i gets channel channelTypes[i]: tab 1 (service) shows channel 0, service news, and
-        // tab 3 (policy) shows channel 1, policies.
+        // Page i gets channel CHANNEL_TYPES[i]; see the table for the order.
         for (int i = 0; i < tabViews.length; i++) {
             InformationCentreFragment fragment = new InformationCentreFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("type", channelTypes[i]);
+            bundle.putInt("type", CHANNEL_TYPES[i]);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
@@ -81,8 +94,8 @@
     }
 
     /**
-     * Shows the channel at the given index. Called before the view exists, it is kept for the
-     * view's first page.
+     * Shows the page at the given tab index; setCurrentChannel picks a page by channel type
+     * instead. Called before the view exists, it is kept for the view's first page.
      */
     public void setCurrentTab(int position) {
         currentTab = position;
@@ -93,6 +106,40 @@
             // does not report as a change.
             highlightTab(position);
         }
+    }
+
+    /**
+     * Shows the page that carries the given channel type (3 notices, 0 service news, 2 technology
+     * news, 1 policies), whatever its position in the tab row. Like setCurrentTab, a call before
+     * the view exists is kept for the view's first page. A type that no page carries is ignored.
+     */
+    public void setCurrentChannel(int channelType) {
+        int position = indexOf(CHANNEL_TYPES, channelType);
+        if (position >= 0) {
+            setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Returns the channel type of the current tab, or -1 if the stored tab matches no page.
+     */
+    public int getCurrentChannel() {
+        if (currentTab < 0 || currentTab >= CHANNEL_TYPES.length) {
+            return -1;
+        }
+        return CHANNEL_TYPES[currentTab];
+    }
+
+    /**
+     * Returns the index of the first entry equal to value, or -1 if there is none.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -110,22 +157,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab's index is its position in tabViews and in the pager.
-        switch (v.getId()) {
-            case R.id.tv_information_notice:
-                setCurrentTab(0);
-                break;
-            case R.id.tv_information_service:
-                setCurrentTab(1);
-                break;
-            case R.id.tv_information_news:
-                setCurrentTab(2);
-                break;
-            case R.id.tv_information_policy:
-                setCurrentTab(3);
-                break;
-            default:
-                break;
+        // Each tab's index is its position in TAB_IDS, in tabViews and in the pager; other views
+        // are ignored.
+        int position = indexOf(TAB_IDS, v.getId());
+        if (position >= 0) {
+            setCurrentTab(position);
         }
     }
 }
